The ids a user can pick for the prescaler, the sampling setting and the interval unit each stand for a number, but nothing connects the two. Code that holds a selected id such as PCLK32768 or scs64 has to write its own chain of comparisons, or cut the digits out of the string, to calculate with it. Please make it possible to ask the shared constants class for the number behind a selected id of these three options. An id that the option does not have should be rejected with an IllegalArgumentException, not answered with a guess. All existing constants must keep their names and values.

The class keeps two kinds of things apart that belong together. On one side are the item ids, such as ITEM_PCLK15 with the value PCLK32768 or ITEM_SAMPLING64 with the value scs64. On the other are plain ints such as DEVIDENUM15, which is 32768, and NSNUM, which is 1000000000. The only link between an id and its int is the naming of the constants, and a running program cannot follow a name.

That matters because the user's choice reaches the code as an id. The delay-count composite fetches the prescaler, sampling and interval unit options through this class, so the ids are what comes back from a selection. Anyone who then wants to calculate a clock or a count has to turn the id into a number first. Today that means a private chain of comparisons in each place that needs it, sixteen branches long for the prescaler, and a slip in one branch would quietly yield a wrong register value.

I want the translation to live next to the constants, since this is the only place that knows both halves. I add three static lookups, one per option: getPrescalerDivider, getSamplingNumber and getUnitsPerSecond. Each takes the item id and returns an int. They share one private helper, indexOfItem, which walks an ordered array of ids and returns the position of the match, so the comparison and the rejection of unknown ids are written once.

The tempting shortcut is to strip the prefix and parse the digits. It is shorter, but it accepts ids that do not exist. PCLK15 is a good example: it looks plausible because a constant is called ITEM_PCLK15, yet that constant's value is PCLK32768 and no item is called PCLK15. Parsing would happily return 15, which is no power of two at all. Matching against the known ids refuses it. Parsing also does nothing for the interval unit, whose ids carry no digits.

Turning the ids into an enum that carries its number would be the cleaner model on a blank page. Here it would be the wrong step, because the existing callers hand these strings to option lookups and need them to stay strings. Publishing the arrays is the other easy route, but a public array can be altered by any caller, and the caller would still have to search it. So the arrays stay private and only the answers are public.

For the prescaler I keep two arrays in the same order, ITEMS_PCLK beside the ids and DEVIDENUMS beside the ints, and the position found in the first indexes the second. I could shift 1 by the position instead, but the ints already exist under their own names and using them keeps a single source for the values. The sampling ids have no matching ints, and they double at each step, so there I do shift 1 by the position. The unit lookup pairs three ids with MSNUM, USNUM and NSNUM inside the method, since that list is short. Every array has to come after the constants it names, because a static initializer may not refer forward by simple name; that is why DEVIDENUMS follows DEVIDENUM15.

Two inputs show the difference. With PCLK32768 the present lines offer only a string equal to ITEM_PCLK15, and the caller must know to reach for DEVIDENUM15. With the new lines getPrescalerDivider finds position 15 and returns 32768. With scs64 the present lines offer no number at all, whereas getSamplingNumber finds position 6 and returns 1 shifted by 6, which is 64.

An unknown id needs a decision. Zero would be dangerous for something that is likely to be used as a divisor, and 1 would hide the mistake behind a believable result. I throw an IllegalArgumentException whose message carries the option id and the offending item id, so a mistyped or mixed-up id can be traced. A null id takes the same path, because the comparison is called on the known id and simply never matches. An id from another option, say scs8 given to the prescaler lookup, is refused as well. All three results fit an int, but a caller multiplying 1000000000 by a clock value should do so in double or long, as the product can overflow.

Nothing changes for code that only reads the constants: none of them is renamed or given another value. The class comment does need attention, because it says the class holds only static constants, and that stops being true once it has methods. I reword that sentence and mention the lookups there.

A test should go through every id of the three options and pin its number, since a swapped pair in the parallel arrays is an error the compiler cannot catch. The ends, PCLK32768, scs1 and scs128, deserve explicit literals in place of values computed from the same constants. Beyond that it should check that PCLK15, null and an id from a different option each raise the exception, and that the message contains the rejected id.

@@ -4,7 +4,8 @@
  * input-socket ids, tag ids, and numeric bounds and factors. Calculators find options, items and
  * sockets by matching these strings, so each value must equal the id the option source registers.
  * A mismatch makes a lookup such as getAnyOption find nothing, and the masking code then skips it.
- * The class holds only static constants and cannot be instantiated.
+ * Static lookups turn the prescaler, sampling and interval unit item ids into their numbers.
+ * The class holds only static members and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.ip2;
 
@@ -49,6 +50,16 @@
 	public static final String ITEM_PCLK13 = "PCLK8192";
 	public static final String ITEM_PCLK14 = "PCLK16384";
 	public static final String ITEM_PCLK15 = "PCLK32768";
+	
+	/**
+	 * The prescaler item ids in suffix order; DEVIDENUMS must keep the same order.
+	 */
+	private static final String[] ITEMS_PCLK = {
+		ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+		ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7,
+		ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10, ITEM_PCLK11,
+		ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15
+	};
 	
 	
 	/**
@@ -231,6 +242,20 @@
 	public static final String ITEM_SAMPLING32 = "scs32";
 	public static final String ITEM_SAMPLING64 = "scs64";
 	public static final String ITEM_SAMPLING128 = "scs128";
+	
+	private static final String[] ITEMS_SAMPLING = {
+		ITEM_SAMPLING1, ITEM_SAMPLING2, ITEM_SAMPLING4, ITEM_SAMPLING8,
+		ITEM_SAMPLING16, ITEM_SAMPLING32, ITEM_SAMPLING64, ITEM_SAMPLING128
+	};
+	
+	/**
+	 * Returns the number of a sampling item id, from 1 for scs1 to 128 for scs128.
+	 */
+	public static int getSamplingNumber(String itemId)
+	{
+		// The ids double at each step, so the position is the exponent.
+		return 1 << indexOfItem(ITEMS_SAMPLING, itemId, OPTION_SAMPLING);
+	}
 
 	public static final String OPTION_NUMOS = "numos";
 	/**
@@ -269,6 +294,21 @@
 	public static final int DEVIDENUM14 = 16384;
 	public static final int DEVIDENUM15 = 32768;
 	
+	private static final int[] DEVIDENUMS = {
+		DEVIDENUM0, DEVIDENUM1, DEVIDENUM2, DEVIDENUM3,
+		DEVIDENUM4, DEVIDENUM5, DEVIDENUM6, DEVIDENUM7,
+		DEVIDENUM8, DEVIDENUM9, DEVIDENUM10, DEVIDENUM11,
+		DEVIDENUM12, DEVIDENUM13, DEVIDENUM14, DEVIDENUM15
+	};
+	
+	/**
+	 * Returns the divider of a prescaler item id, from 1 for PCLK1 to 32768 for PCLK32768.
+	 */
+	public static int getPrescalerDivider(String itemId)
+	{
+		return DEVIDENUMS[indexOfItem(ITEMS_PCLK, itemId, OPTION_PRESCALER)];
+	}
+	
 	/**
 	 * IPERI1BandactualvalueCalculator passes these bounds, 256 and 1, to calculateIntInput.
 	 */
@@ -282,6 +322,32 @@
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
 	
+	/**
+	 * Returns how many of the given interval unit make one second: 1000 for ms, 1000000 for us and
+	 * 1000000000 for ns.
+	 */
+	public static int getUnitsPerSecond(String itemId)
+	{
+		String[] units = {ITEM_MS, ITEM_US, ITEM_NS};
+		int[] numbers = {MSNUM, USNUM, NSNUM};
+		return numbers[indexOfItem(units, itemId, OPTION_INTERVALUNIT)];
+	}
+	
+	/**
+	 * Throws for an id that is not in the list, because any number returned for it would be a guess.
+	 */
+	private static int indexOfItem(String[] items, String itemId, String optionId)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equals(itemId))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item of option " + optionId + ": " + itemId);
+	}
+	
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
 	public static final int MAXNUM6 = 6;
